The diff callback for adapter rows is harder to read than it needs to be. Each callback method repeats the raw list lookups. The odds payload builder packs its eligibility test into one long inline condition. It also repeats the same `putSerializable` call in two branches, which differ only in the status value. I want the callback reorganised so that matching rows, deciding whether two events are comparable, and classifying a single odds move each read on their own. Behaviour must not change, including the payloads, the null results and the existing cast failure.

The callback does two jobs. Two of its DiffUtil overrides, `areItemsTheSame` and `areContentsTheSame`, compare rows by `getId` and `equals`. `getChangePayload`, when the old row is a `UiSportEvent`, hands both rows to the static `buildOddsPayload`. That method returns a `Bundle` mapping selection ids to `MarketSelection.OddsStatus`, or null when nothing moved. `SportEventDiffCallback` calls the same static method, so its name, signature and return contract must stay exactly as they are.

The awkwardness is local. In `getChangePayload` the old row is fetched twice: once for the `instanceof` test and once for the cast. Both casts sit on separate lines before a one-line call. `areContentsTheSame` and `areItemsTheSame` index `newList` and `oldList` directly as well. In `buildOddsPayload`, the rule for when two events are comparable is a four-clause condition spread over four lines inside the method body. The loop has two branches that both build the key with `Long.toString(newSelection.getId())` and call `putSerializable`, differing only in `INCREASE` versus `DECREASE`. Anyone who later adds a status, or changes the key, has to touch both branches the same way.

My plan has four parts. First, two small private accessors, `getOldItem` and `getNewItem`, so the overrides read in terms of rows rather than list indexing. Second, `getChangePayload` fetches the old row once into a local, tests it, and passes both casts straight into `buildOddsPayload`. Third, a private static `hasComparableMainMarket` holds the four clauses and the comment explaining them. Fourth, a private static `oddsMove` returns `INCREASE`, `DECREASE` or null for a pair of selections, so the loop has a single `putSerializable` guarded by a null check.

I considered also checking `instanceof UiSportEvent` on the new row in `getChangePayload`. That would silently turn today's `ClassCastException` into a null payload, which is a behaviour change, not a simplification. So I keep the existing comment and the cast as it is. The old row is still cast only after its type check, and the new row is still cast unchecked. A mismatch therefore still throws at the same cast, because the new row's cast is evaluated before the call just as before.

I also thought about hoisting `getMainSelections()` into local `List<MarketSelection>` variables before the loop. I am not sure of that method's exact declared element type, though, and the assignment might not compile if it returns a list of a subtype. Per-index `get(i)` calls work either way, so I leave them alone. The loop bound stays `newEvent.getSelectionCount()`, and the helper uses the same strict `>` and `<` comparisons, so equal odds still produce no entry.

Tracing an example: if selection 55 goes from 1.80 to 2.10 under the same main market with the same selection count, today's code puts "55" mapped to `INCREASE` and returns the bundle. With the helper, `oddsMove` returns `INCREASE`, the null check passes, and the same single entry is stored under the same key. If the main market ids differ, say 10 against 11, today's condition is false, the bundle stays empty and the method returns null. `hasComparableMainMarket` returns false for the same reason, with the same null result. If the odds are unchanged at 1.80, both versions add nothing, and the method returns null when no other selection moved.

Nothing else has to change. `DataUpdater` builds the callback through the same constructor, and `SportEventDiffCallback` keeps calling the public static method with two events. The new helpers are all private, so no caller can come to depend on them. The `getId` comparison keeps `==` exactly as written, so whatever semantics it has today for the id type are unchanged.

A test should pin down the bundle contents for a rise, a fall and an unchanged selection in one event. It should check null for a different main market id, for differing selection counts and for a missing main market. It should also check that `getChangePayload` returns null for a non-event old row and still throws when an event row is matched against a non-event new row.

@@ -25,6 +25,14 @@
         this.newList = newList;
     }
 
+    private T getOldItem(int position) {
+        return oldList.get(position);
+    }
+
+    private T getNewItem(int position) {
+        return newList.get(position);
+    }
+
     @Override
     public int getNewListSize() {
         return newList != null ? newList.size() : 0;
@@ -39,11 +47,9 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         // Only the old row's type is checked; the new row at a matched position must also be a
         // UiSportEvent, or the cast throws.
-        if (oldList.get(oldItemPosition) instanceof UiSportEvent) {
-            UiSportEvent newEvent = (UiSportEvent) newList.get(newItemPosition);
-            UiSportEvent oldEvent = (UiSportEvent) oldList.get(oldItemPosition);
-
-            return buildOddsPayload(oldEvent, newEvent);
+        T oldItem = getOldItem(oldItemPosition);
+        if (oldItem instanceof UiSportEvent) {
+            return buildOddsPayload((UiSportEvent) oldItem, (UiSportEvent) getNewItem(newItemPosition));
         }
 
         // A null payload makes DiffUtil request a full rebind of the row.
@@ -52,33 +58,28 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        return newList.get(newItemPosition).equals(oldList.get(oldItemPosition));
+        return getNewItem(newItemPosition).equals(getOldItem(oldItemPosition));
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return newList.get(newItemPosition).getId() == oldList.get(oldItemPosition).getId();
+        return getNewItem(newItemPosition).getId() == getOldItem(oldItemPosition).getId();
     }
 
     public static Bundle buildOddsPayload(UiSportEvent oldEvent, UiSportEvent newEvent) {
         Bundle b = new Bundle();
 
-        // Odds are compared only when both events have the same main market with the same
-        // selection count, and selections are paired by list index.
-        if (oldEvent.hasMainMarket()
-                && newEvent.hasMainMarket()
-                && oldEvent.getMainMarketId() == newEvent.getMainMarketId()
-                && oldEvent.getSelectionCount() == newEvent.getSelectionCount()) {
+        // Selections are paired by list index.
+        if (hasComparableMainMarket(oldEvent, newEvent)) {
             for (int i = 0; i < newEvent.getSelectionCount(); i++) {
                 MarketSelection oldSelection = oldEvent.getMainSelections().get(i);
                 MarketSelection newSelection = newEvent.getMainSelections().get(i);
 
                 // For example, selection 55 going from 1.80 to 2.10 stores "55" mapped to
                 // INCREASE; unchanged odds add no entry.
-                if (newSelection.getOdds() > oldSelection.getOdds()) {
-                    b.putSerializable(Long.toString(newSelection.getId()), MarketSelection.OddsStatus.INCREASE);
-                } else if (newSelection.getOdds() < oldSelection.getOdds()) {
-                    b.putSerializable(Long.toString(newSelection.getId()), MarketSelection.OddsStatus.DECREASE);
+                MarketSelection.OddsStatus status = oddsMove(oldSelection, newSelection);
+                if (status != null) {
+                    b.putSerializable(Long.toString(newSelection.getId()), status);
                 }
             }
         }
@@ -86,4 +87,23 @@
         // Null when no odd moved, so callers can skip a payload.
         return b.isEmpty() ? null : b;
     }
+
+    // Odds are compared only when both events have the same main market with the same
+    // selection count.
+    private static boolean hasComparableMainMarket(UiSportEvent oldEvent, UiSportEvent newEvent) {
+        return oldEvent.hasMainMarket()
+                && newEvent.hasMainMarket()
+                && oldEvent.getMainMarketId() == newEvent.getMainMarketId()
+                && oldEvent.getSelectionCount() == newEvent.getSelectionCount();
+    }
+
+    // Null when the odds did not move.
+    private static MarketSelection.OddsStatus oddsMove(MarketSelection oldSelection, MarketSelection newSelection) {
+        if (newSelection.getOdds() > oldSelection.getOdds()) {
+            return MarketSelection.OddsStatus.INCREASE;
+        } else if (newSelection.getOdds() < oldSelection.getOdds()) {
+            return MarketSelection.OddsStatus.DECREASE;
+        }
+        return null;
+    }
 }
